The test helper for driving screens gives little to go on when something goes wrong. A sign-in that never completes reports only "timed out waiting for the sign-in": no mobile number, no hint of what the app showed, no sense of how long it waited. leaveAndReturn does nothing at all when handed a screen that was never opened, so a test can pass without exercising the lifecycle it claims to. A reflection failure in freshInstall does not say which class it was clearing. Failures should say what was being attempted, with what, and why it failed.

The helper wraps Robolectric's activity controllers so tests read like a user's actions. It keeps every controller it creates in the static `opened` list and looks controllers up again by activity identity. It also offers polling waits, `until` and `next`, that alternate a 10 ms real sleep with 50 ms of main-looper time. Where a test goes wrong, these helpers are what fails first, so their messages decide how quickly a broken test can be understood.

The sharpest weakness is in `leaveAndReturn`. It loops over `opened` and drives the lifecycle only on a match. If the activity was never opened through `open`, nothing happens and no exception is thrown. That includes the old instance handed back before a `recreate`, which the controller no longer holds. A test that calls `leaveAndReturn(camera)` after the wrong `open` or after a rotation silently skips the pause/stop/restart cycle it means to test. `recreate` does the same lookup but throws "not opened: " + screen. That message shows the activity's default string but not what is open. It does not mention recreation, and it does not cover a screen that is already destroyed, where driving the controller further probably fails inside Robolectric with an unrelated complaint.

I want one private lookup that both methods share. It fails with an AssertionError naming the action ("leave and return to", "recreate") and the screen. For a screen it does not find, it lists the simple class names of what is open now and mentions both causes: never opened through `Screens.open`, or replaced since by `recreate`. A screen that is found but `isDestroyed()` gets its own message instead of being driven further. This turns `leaveAndReturn` on an unknown screen from a silent no-op into a failure. That is deliberate, because a test that relies on the old silence is not testing what it says. Callers that pass an opened, live screen get the same lifecycle calls as today. `recreate` still returns `controller.recreate().get()`.

A real edge case is a screen that was opened, then destroyed by `closeAll`, and then passed on. `closeAll` clears `opened`, so such a screen lands in the "not opened" branch rather than the destroyed one. The destroyed branch catches screens that finished and were destroyed through their own controller while it is still in the list. Both messages name the screen, so either is actionable.

`freshInstall` resets two classes' static `sp` fields through reflection inside one try. A `NoSuchFieldException` comes out as a bare AssertionError wrapping the cause, with no hint of which of the two classes lost or renamed its field. Moving the try inside the loop lets the message say "cannot clear the cached preferences " followed by the class name and ".sp", with the original exception kept as the cause. The order of the two resets and their effect stay as they are.

`signIn` has two gaps. If the layout lacks one of the three ids, `findViewById` returns null and the test dies with a NullPointerException on `setText` or `performClick`. That reads like a bug in the test rather than a changed layout. A small lookup that fails with "LoginActivity has no view login_username_ed" makes it obvious. The more common gap is a sign-in that is refused. `until` times out and reports only that it waited for "the sign-in". The app most likely tells the user why through a toast, and Robolectric records toasts, so `ShadowToast.getTextOfLatestToast()` can be added to the failure. It answers null when no toast was shown, and I print "none" for that case. I catch the AssertionError from `until` in `signIn` and rethrow one whose message extends the original and keeps it as the cause.

The timeout message of `until` should also say how long it waited. The loop runs 400 times, sleeping 10 ms and idling the looper 50 ms each time, so a timeout means at least 4000 ms of real time and 20000 ms of looper time. I pull these three numbers into named constants so the loop and the message cannot drift apart. The message keeps its prefix "timed out waiting for " + what and appends " after 4000 ms of real time and 20000 ms on the main looper". Anything matching on the old start still matches.

The InterruptedException handling is copied in `until` and `next`. Both throw AssertionError(e) and swallow the interrupt flag. I move the sleep-then-idle step into one private method that takes the description of what is awaited. On interrupt it restores the flag and fails with "interrupted while waiting for " plus that description. For `next` the description names the class it waits on, such as "the next screen after AppStartActivity".

`next` itself keeps returning null when no activity starts within the wait. Some callers probably rely on that; one start-up helper assigns the result in what looks like a loop that walks screens until none follows. So turning null into an exception would be a behavioural change the task does not ask for. Instead I state the null answer in its doc comment, which today only says it runs until an activity starts.

Here is the concrete effect for a refused sign-in with mobile 13700166007. Today the failure reads "timed out waiting for the sign-in". Afterwards it reads "timed out waiting for the sign-in of 13700166007 after 4000 ms of real time and 20000 ms on the main looper; the login screen is still open, last toast: " followed by the quoted toast text, or "none". For `leaveAndReturn` on a NewPrivateLetterActivity that was recreated before, nothing happens today. Afterwards the test fails with "cannot leave and return to …: not opened through Screens.open, or replaced since by recreate; opened now: [NewPrivateLetterActivity]".

I considered having `until` catch exceptions thrown by the condition and wrap them with the description. I leave that alone because such exceptions already carry their own stack, and wrapping would change exception types that tests may rely on. I also leave `drag` untouched; it has no failure path of its own.

A test of the helper should pin down a few things. `leaveAndReturn` on an activity not built through `open` throws and names "leave and return to". `recreate` on the old instance after a `recreate` reports the replaced case. An `until` whose condition never holds fails with the timing suffix. And a thread interrupted before `until` leaves `until` with an AssertionError while `Thread.interrupted()` afterwards is still true. The one new import is Robolectric's `ShadowToast`, from a library the file already depends on.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -29,6 +30,11 @@
 public final class Screens {
 
 	private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+
+	/** How often, and for how long each time, the waits below let time pass before giving up. */
+	private static final int ATTEMPTS = 400;
+	private static final int SLEEP_MS = 10;
+	private static final int IDLE_MS = 50;
 
 	private Screens() {
 	}
@@ -42,21 +48,34 @@
 
 	/** The user leaves an opened screen for another app and comes back to it. */
 	public static void leaveAndReturn(Activity screen) {
-		for (ActivityController<?> controller : opened) {
-			if (controller.get() == screen) {
-				controller.pause().stop().restart().start().resume();
-			}
-		}
+		controllerOf(screen, "leave and return to").pause().stop().restart().start().resume();
 	}
 
 	/** The system recreates an opened screen, as on a rotation; answers the new instance. */
 	public static Activity recreate(Activity screen) {
+		return controllerOf(screen, "recreate").recreate().get();
+	}
+
+	/** Finds the controller of a live screen opened here, or fails saying why it cannot be driven. */
+	private static ActivityController<?> controllerOf(Activity screen, String action) {
 		for (ActivityController<?> controller : opened) {
 			if (controller.get() == screen) {
-				return controller.recreate().get();
+				if (screen.isDestroyed()) {
+					throw new AssertionError("cannot " + action + " " + screen + ": it is already destroyed");
+				}
+				return controller;
 			}
 		}
-		throw new AssertionError("not opened: " + screen);
+		throw new AssertionError("cannot " + action + " " + screen
+				+ ": not opened through Screens.open, or replaced since by recreate; opened now: " + openedNames());
+	}
+
+	private static String openedNames() {
+		List<String> names = new ArrayList<String>();
+		for (ActivityController<?> controller : opened) {
+			names.add(controller.get().getClass().getSimpleName());
+		}
+		return names.toString();
 	}
 
 	/** Destroys the screens a test opened, so none of them still listens on the event bus. */
@@ -77,58 +96,77 @@
 		AppContext.currentUser = null;
 		AppContext.meetingId = null;
 		AppContext.password = null;
-		try {
-			for (Class<?> cached : new Class<?>[] { SharedPreferenceUtil.class, SP_Util.class }) {
+		for (Class<?> cached : new Class<?>[] { SharedPreferenceUtil.class, SP_Util.class }) {
+			try {
 				Field sp = cached.getDeclaredField("sp");
 				sp.setAccessible(true);
 				sp.set(null, null);
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError("cannot clear the cached preferences " + cached.getName() + ".sp", e);
 			}
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
 		}
 	}
 
 	/** Signs in through the app's own LoginActivity and waits until it closes. */
 	public static LoginActivity signIn(String mobile, String password) {
 		LoginActivity login = open(LoginActivity.class, new Intent());
-		((EditText) login.findViewById(R.id.login_username_ed)).setText(mobile);
-		((EditText) login.findViewById(R.id.login_password_ed)).setText(password);
-		login.findViewById(R.id.login_login_tv).performClick();
-		until("the sign-in", login::isFinishing);
+		((EditText) view(login, R.id.login_username_ed, "login_username_ed")).setText(mobile);
+		((EditText) view(login, R.id.login_password_ed, "login_password_ed")).setText(password);
+		view(login, R.id.login_login_tv, "login_login_tv").performClick();
+		try {
+			until("the sign-in of " + mobile, login::isFinishing);
+		} catch (AssertionError e) {
+			String toast = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError(e.getMessage() + "; the login screen is still open, last toast: "
+					+ (toast == null ? "none" : "\"" + toast + "\""), e);
+		}
 		return login;
+	}
+
+	private static View view(Activity screen, int id, String name) {
+		View found = screen.findViewById(id);
+		if (found == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name);
+		}
+		return found;
 	}
 
 	/** Runs the main looper (and real time for background threads) until the condition holds. */
 	public static void until(String what, BooleanSupplier condition) {
-		for (int i = 0; i < 400; i++) {
+		for (int i = 0; i < ATTEMPTS; i++) {
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			letTimePass(what);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + " after " + ATTEMPTS * SLEEP_MS
+				+ " ms of real time and " + ATTEMPTS * IDLE_MS + " ms on the main looper");
 	}
 
-	/** Runs the main looper (and real time for background threads) until {@code from} starts an activity. */
+	/**
+	 * Runs the main looper (and real time for background threads) until {@code from} starts an activity;
+	 * answers null if it starts none within the wait.
+	 */
 	public static Intent next(Activity from) {
-		for (int i = 0; i < 400; i++) {
+		for (int i = 0; i < ATTEMPTS; i++) {
 			Intent started = shadowOf(from).getNextStartedActivity();
 			if (started != null) {
 				return started;
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			letTimePass("the next screen after " + from.getClass().getSimpleName());
 		}
 		return null;
+	}
+
+	/** Sleeps for background threads, then runs the main looper; an interrupt ends the wait and keeps the flag. */
+	private static void letTimePass(String what) {
+		try {
+			Thread.sleep(SLEEP_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for " + what, e);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_MS));
 	}
 
 	/** The user's finger drags {@code list} from height {@code from} to {@code to} and lets go. */
